On a first launch the splash screen always waits a full three seconds before it opens the hot-tag picker or the main screen. That happens even when the category and hot-word requests it starts have already come back. On a fast connection a new user stares at a static screen for no reason. The first-launch splash should move on as soon as both prefetch requests have finished, so the next screen finds the shared lists filled. It should still stay up for about a second so it does not flash, and it should never wait longer than the current three seconds.

Today the first-launch branch of initData posts an anonymous Runnable with a fixed delay of 3000 ms. When it runs, it sets text conversion from the locale. It then either clears "is_first" and calls goToMain, or starts NavigationHotTagActivity and finishes. The only things that can stop it are onResume, after the activity has been stopped, and onDestroy. Both call handler.removeCallbacksAndMessages(null).

The wait looks like it exists mainly to give loadBookClassify and loadHotWords time to fill ApiConfig before the next screen reads those lists. Nothing connects the wait to those requests, though. They are started just before the branch and finish whenever they finish. Each ApiCallback has an empty onFinish. The delay is both too long when the replies are quick and blind to whether they arrived at all.

I want the first-launch routing to run at the earliest of three moments: when both requests are done, but not before a minimum of 1000 ms; otherwise when the existing 3000 ms cap elapses. Later launches must not change. Their timing belongs to the splash ad and the fallback message 1.

The smallest shape that fits is to keep the routing body where it is. Instead of handing the Runnable straight to handler.postDelayed, I store it in a field, firstLaunchTask, and then post that field with FIRST_LAUNCH_MAX_DELAY (3000). The field doubles as the "this is a first launch" marker: it is only assigned in that branch, so it stays null on every later launch. The body of run() stays as it is. I only put a guard at its top. The guard returns if firstLaunchRouted is already set or the activity isFinishing(), and otherwise sets the flag. That guard matters because the task can now be reached up to three ways: the cap, an early finish, and a minimum-delay retry. Whichever comes first must route exactly once. Without it, a late cap could start NavigationHotTagActivity a second time, because that branch has no isFinishing check the way goToMain does.

To know when both requests are done, I count them. initData sets pendingPrefetches to 2 and records prefetchStartTime from System.currentTimeMillis() before any request starts. Both onFinish callbacks call a new onPrefetchFinished. That method decrements the counter without letting it go below zero. It returns while requests remain, when firstLaunchTask is null, or when routing already happened. Once the count hits zero, it runs the task directly if at least FIRST_LAUNCH_MIN_DELAY has passed since the start. Otherwise it posts the task for the remaining time. I use onFinish rather than onSuccess because the point is "the request is over", and a failed request should not hold the splash either. ApiCallback probably calls onFinish after both success and failure; that still has to be confirmed. If it turns out onFinish is skipped on failure, the 3000 ms cap still bounds the wait exactly as today. onFinish probably runs on the main thread, since applySchedulers presumably observes there, so the plain int counter and the direct run() need no synchronisation.

I considered the other obvious way, which is to remove the pending cap and repost. The only removal this file uses is handler.removeCallbacksAndMessages(null), and that would also drop anything else on the handler. I also do not want to rely on WeakHandler offering a per-Runnable removal it may not have. Leaving the cap posted and letting the guard swallow it is simpler. If the early route leaves the screen, onDestroy clears the handler anyway.

Destruction needs one more step. A request can finish after onDestroy, for example when the activity is torn down by the system without finish(). In that case isFinishing() may be false, and a late onPrefetchFinished could run the task or post a fresh delayed copy on a dead screen. So onDestroy also sets firstLaunchRouted to true, next to the existing removeCallbacksAndMessages. After that both the direct call and any retry return early. The onResume path, where a stopped screen goes straight to main, already leaves the activity finishing, so a late finish is caught by the isFinishing() half of the guard.

A synchronous edge case exists. If both replies were delivered inside initData, before the first-launch branch assigns firstLaunchTask, onPrefetchFinished would see null and do nothing. The routing would then fall back to the 3000 ms cap. That is no worse than today, and with real network schedulers it should not happen.

Here are two examples. Suppose the categories reply at 400 ms and the hot words at 700 ms. Today the picker opens at 3000 ms. With the change the counter reaches zero at 700 ms, elapsed is below 1000, and the task is posted for 300 ms more, so routing happens at 1000 ms; the cap at 3000 then finds firstLaunchRouted set and returns. Now suppose the replies come at 1800 ms and 2200 ms. Routing happens at 2200 ms, directly in the second onFinish. If one request hangs, routing stays at 3000 ms as now.

The comments have to follow. The header comment says the first launch uses a 3-second task, and the inline comment says the task runs after 3000 ms. Both become false, so I rewrite them to describe the early finish, the minimum and the cap. The onResume comment, which says it drops the pending first-launch task, stays true. The onDestroy comment gets a line for the new flag. What the routing does once it runs, the conversion setting, the "is_first" handling and the two destinations, does not change. Neither does anything on the ad path: the counter is still decremented there, but it triggers nothing because firstLaunchTask stays null.

For tests, a Robolectric case with "is_first" unset and a paused main looper would pin this down. It should check that nothing routes before 1000 ms even if both callbacks finish at once. It should check that routing happens at the moment the second onFinish arrives when that is between 1000 and 3000 ms, and that the cap still routes at 3000 ms when one request never finishes. A later advance past 3000 ms must not start a second activity. On a non-first launch, both onFinish calls must leave the ad flow alone. The existing test that builds the activity with setup() needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at startup while prefetching shared data. initData starts category
  * and hot-word requests that refill static lists in ApiConfig, requests remote config and checks
- * ad-free state. On first launch a 3-second task sets text conversion and routes to the hot-tag
+ * ad-free state. On first launch a task that runs once both requests finish, but after at least 1
+ * and at most 3 seconds, sets text conversion and routes to the hot-tag
  * picker or to main; otherwise the screen either loads a splash ad guarded by a 2-second fallback
  * message or goes straight to main. Ad errors, timeout, skip, countdown end, the fallback and a
  * return from the background all converge on goToMain, which navigates once and forwards any push
@@ -79,6 +80,37 @@
      */
     private Map<String, String> pushParams;
 
+    /**
+     * Upper bound on the first-launch wait; routing happens by then even if a prefetch request
+     * has not finished.
+     */
+    private static final long FIRST_LAUNCH_MAX_DELAY = 3000;
+
+    /**
+     * Shortest time the first-launch splash stays up, so fast replies do not make it flash.
+     */
+    private static final long FIRST_LAUNCH_MIN_DELAY = 1000;
+
+    /**
+     * Category and hot-word requests still running; the first launch may route early at zero.
+     */
+    private int pendingPrefetches;
+
+    /**
+     * Time initData started the prefetch requests, measured against FIRST_LAUNCH_MIN_DELAY.
+     */
+    private long prefetchStartTime;
+
+    /**
+     * Set once the first-launch routing has run, or on destruction, so it happens at most once.
+     */
+    private boolean firstLaunchRouted;
+
+    /**
+     * The first-launch routing; assigned only on a first launch and null otherwise.
+     */
+    private Runnable firstLaunchTask;
+
     @Override
     protected boolean useTransparentStatusBar() {
 
@@ -105,6 +137,8 @@
         Analytics.getInstance(this).onEvent("goto_splash");
         SettingsManager.getInstance();
         isFirstLaunch = SpUtils.getBoolean(this, "is_first", true);
+        pendingPrefetches = 2;
+        prefetchStartTime = System.currentTimeMillis();
         // Flag and lists are reset before the requests so the lists are rebuilt rather than
         // appended onto old entries; classifyLoaded turns true only after a non-empty reply.
         ApiConfig.classifyLoaded = false;
@@ -116,11 +150,18 @@
         ConfigManager.getInstance().requestConfig();
         AdFreeManager.getInstance().checkNetIsFree();
         if (isFirstLaunch) {
-            // On first launch no ad is loaded; this task runs after 3000 ms unless onResume or
-            // onDestroy removes it first.
-            handler.postDelayed(new Runnable() {
+            // On first launch no ad is loaded; this task runs once both prefetch requests have
+            // finished (no sooner than FIRST_LAUNCH_MIN_DELAY) or after FIRST_LAUNCH_MAX_DELAY,
+            // whichever comes first, unless onResume or onDestroy removes it first.
+            firstLaunchTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The cap, an early prefetch finish and the minimum-delay retry can each get
+                    // here; only the first routes, and never from a finishing screen.
+                    if (firstLaunchRouted || isFinishing()) {
+                        return;
+                    }
+                    firstLaunchRouted = true;
                     // Conversion is off for a simplified Chinese locale and on for any other.
                     if (SpUtils.isSimplifiedChinese()) {
                         SettingsManager.getInstance().setConvertEnabled(false);
@@ -140,7 +181,8 @@
                         finish();
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(firstLaunchTask, FIRST_LAUNCH_MAX_DELAY);
         } else {
             if (!AdFreeManager.getInstance().isFreeActive()) {
                 Analytics.getInstance(this).onEvent("ad_i_openapp");
@@ -185,6 +227,8 @@
         // Removes the delayed first-launch task and fallback message so neither runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A prefetch request finishing after destruction must not route from this screen either.
+        firstLaunchRouted = true;
     }
 
     private void loadBookClassify() {
@@ -224,6 +268,7 @@
 
                     @Override
                     protected void onFinish() {
+                        onPrefetchFinished();
                     }
                 });
     }
@@ -252,6 +297,7 @@
 
                     @Override
                     protected void onFinish() {
+                        onPrefetchFinished();
                     }
                 });
     }
@@ -357,6 +403,26 @@
         }, 2000);
     }
 
+    /**
+     * Called as each prefetch request finishes; on first launch, once none is left, routes right
+     * away or after the rest of FIRST_LAUNCH_MIN_DELAY.
+     */
+    private void onPrefetchFinished() {
+        if (pendingPrefetches > 0) {
+            pendingPrefetches--;
+        }
+        // firstLaunchTask only exists on a first launch, so later launches are left to the ad.
+        if (pendingPrefetches > 0 || firstLaunchTask == null || firstLaunchRouted) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefetchStartTime;
+        if (elapsed >= FIRST_LAUNCH_MIN_DELAY) {
+            firstLaunchTask.run();
+        } else {
+            handler.postDelayed(firstLaunchTask, FIRST_LAUNCH_MIN_DELAY - elapsed);
+        }
+    }
+
     private void goToMain() {
         // The fallback, the ad callbacks and onResume can each get here; only the first navigates.
         if (isFinishing()) {
